When a push announces a new order, the receiver opens the matching order screen. That sequence is written out three times, once each for order types "1", "2" and "3", and only the screen differs. The requirement that the push type be "2" is also repeated inside every branch. Anyone adjusting how an order screen is opened has to make the same change three times and can easily miss one. Please state the type requirement and the opening sequence once each, so each branch shows only what is specific to it. Screens, events, extras and their order must stay exactly as they are.

The order dispatch splits on orderTypes, and each of the three branches then does the same things in the same order. It checks that type is "2", compares orderStatus with one particular value, and either opens an order-receiving screen or posts a status-change event. The real differences between branches are small: the status value, the activity class, and the event class with its arguments.

The part that opens a screen is the bulkiest repetition. Each copy posts JPushOrderEvent(true), builds an Intent for its activity, sets FLAG_ACTIVITY_NEW_TASK, puts orderNo, orderStatus and orderTypes as extras, and calls startActivity. Comparing the three copies, I find nothing but the activity class that varies. Even the explanation of why the flag is needed sits in the first copy only, so someone reading the freight or worker branch gets no hint that it matters there too.

This is a maintenance weakness rather than a wrong result. If an order screen ever needs another extra, or a different flag, the change has to land in three places, and a missed one would show up only for a single order type. The copies agree today, which makes this a good moment to fold them together: there is no difference between them that I would have to decide about.

So I put the sequence into one private method, openReceivedOrders, which takes the context, the screen class and the three order fields. Typing the class parameter as Class<?> is enough, because the Intent constructor already accepts that. The event is posted inside the method, ahead of building the Intent, since all three copies post it first. Leaving it to the callers would keep a repeated line and let one of them forget it. The note about NEW_TASK moves in with the flag and now covers every order type.

The second repetition is the type check. The comment above the branches already says that only a type of "2" acts, yet the code expresses that rule three times, one level inside each order type. I turn it into an early return directly below that comment. The rule then sits where it is described, and each branch loses a level of nesting, leaving a plain choice between opening a screen and posting a status change.

I considered going further, with a lookup from order type to status value and screen class. The else sides speak against it: MoveChangeOrderStart receives controlCode in addition to the status and order number, while FreightChangeOrderStart and WorkerChangeOrderStart take only those two. A table would need a factory for each event or a special case for type "1", which is more machinery than three short branches deserve. Keeping the branches explicit also keeps the controlCode exception visible, along with its comment.

Take a push with orderTypes "2", type "2", orderStatus "20100" and orderNo "A17". At present the freight branch passes its type check, matches the status, posts JPushOrderEvent(true), and starts ReceivedFreightOrdersActivity with the new-task flag and the extras "A17", "20100" and "2". With the new structure the early return is not taken, the same branch and status match, and openReceivedOrders posts the same event and starts the same activity with the same flag and extras.

For a push that goes the other way, take orderTypes "1", type "2", orderStatus "10200" and controlCode "7". Now the status differs from "10100", so MoveChangeOrderStart is posted with "10200", the order number and "7", and no screen opens. Afterwards the else side does precisely that. If type is "1" instead, today the branch is entered and its inner check fails, so nothing happens; with the early return nothing happens either, only sooner.

One detail deserves care: type is now examined before orderTypes, not after it. For ordinary strings that order cannot be noticed, because neither comparison has a side effect and an unknown order type still falls through all three branches. It would matter only for nulls: a null type arriving with an unknown order type passes quietly now and would throw with the check moved up, while a null order type arriving with a type other than "2" throws now and would return quietly. The fields probably come from the push extras as non-null strings, given that the code calls equals on them directly, but that is worth confirming where the values are read.

Failure order is worth keeping as well. If startActivity throws, JPushOrderEvent(true) has already been posted in each copy, and since the method posts before it builds the Intent, that remains so. I add no catch around the launch, because an exception should travel on from here just as it does now. The call is still synchronous and is the last thing its branch does.

From outside, nothing needs to adapt. Callers create a Message_Receiver with no arguments and hand onReceive a context and an intent, and neither of those is touched. The new method is private, the activity and event classes are the ones already in use, and no further import is required. The extra names stay literally "orderNo", "orderStatus" and "orderTypes", which the three screens probably read by those keys.

Tests should pin the behaviour through onReceive, one case per order type on each side of the status comparison. With "10100", "20100" and "30100" they should expect exactly one JPushOrderEvent and a started activity of the right class, with the new-task flag and all three extras. With another status they should expect the matching change event and no activity, including controlCode for order type "1". A type other than "2" should give neither an event nor a screen for any order type; that case guards the early return, and checking each screen class guards against passing the wrong one to the shared method.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Posts JPushOrderEvent(true), then opens the given screen with the order fields as extras.
+     */
+    private void openReceivedOrders(Context context, Class<?> screen, String orderNo, String orderStatus, String orderTypes) {
+        EventBus.getDefault().post(new JPushOrderEvent(true));
+
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is required to start an activity from a context that is not an
+        // activity, such as a receiver's.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("orderStatus",orderStatus);
+        intent.putExtra("orderTypes",orderTypes);
+        context.startActivity(intent);
+    }
+
+    /**
      * 根据推送的订单类型和状态，打开接单页面或发送订单状态变更事件
      * @param context
      * @param content  推送内容
@@ -89,76 +105,41 @@
 
         // Only a type of "2" acts. Order types "1", "2" and "3" each choose their own screen and
         // event class; any other value, including an empty one, does nothing.
+        if (!type.equals("2")) {
+            return;
+        }
+
         if (orderTypes.equals("1")){
 
-            if (type.equals("2")) {
-                // Example: orderTypes "1", type "2", orderStatus "10100" posts
-                // JPushOrderEvent(true) and opens ReceivedOrdersNewsActivity; any other status
-                // posts MoveChangeOrderStart instead.
-                if (orderStatus.equals("10100")) {
-
-                    EventBus.getDefault().post(new JPushOrderEvent(true));
-
-                    Intent intent = new Intent(context, ReceivedOrdersNewsActivity.class);
-                    // NEW_TASK is required to start an activity from a context that is not an
-                    // activity, such as a receiver's.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("orderStatus",orderStatus);
-                    intent.putExtra("orderTypes",orderTypes);
-                    context.startActivity(intent);
-
-
-                } else {
-
-                    // Only this order type forwards controlCode with the status change.
-                    EventBus.getDefault().post(new MoveChangeOrderStart(orderStatus, orderNo,  controlCode));//更改订单的状态
-                }
+            // Example: orderTypes "1", type "2", orderStatus "10100" posts
+            // JPushOrderEvent(true) and opens ReceivedOrdersNewsActivity; any other status
+            // posts MoveChangeOrderStart instead.
+            if (orderStatus.equals("10100")) {
+                openReceivedOrders(context, ReceivedOrdersNewsActivity.class, orderNo, orderStatus, orderTypes);
+            } else {
+                // Only this order type forwards controlCode with the status change.
+                EventBus.getDefault().post(new MoveChangeOrderStart(orderStatus, orderNo,  controlCode));//更改订单的状态
             }
 
         }else if (orderTypes.equals("2")) {
 
 
-            if (type.equals("2")) {
-
-                // Example: orderTypes "2", type "2", orderStatus "20100" opens
-                // ReceivedFreightOrdersActivity; another status such as "20200" posts
-                // FreightChangeOrderStart.
-                if (orderStatus.equals("20100")) {
-
-                    EventBus.getDefault().post(new JPushOrderEvent(true));
-                    Intent intent = new Intent(context,ReceivedFreightOrdersActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("orderStatus",orderStatus);
-                    intent.putExtra("orderTypes",orderTypes);
-                    context.startActivity(intent);
-
-
-                } else {
-                    EventBus.getDefault().post(new FreightChangeOrderStart(orderStatus, orderNo));//更改订单的状态
-
-                }
+            // Example: orderTypes "2", type "2", orderStatus "20100" opens
+            // ReceivedFreightOrdersActivity; another status such as "20200" posts
+            // FreightChangeOrderStart.
+            if (orderStatus.equals("20100")) {
+                openReceivedOrders(context, ReceivedFreightOrdersActivity.class, orderNo, orderStatus, orderTypes);
+            } else {
+                EventBus.getDefault().post(new FreightChangeOrderStart(orderStatus, orderNo));//更改订单的状态
             }
         } else if (orderTypes.equals("3")) {
 
-            if (type.equals("2")) {
-
-                // Same pattern for order type "3": status "30100" opens
-                // ReceivedWorkerOrdersActivity, any other status posts WorkerChangeOrderStart.
-                if (orderStatus.equals("30100")) {
-                    EventBus.getDefault().post(new JPushOrderEvent(true));
-                    Intent intent = new Intent(context,ReceivedWorkerOrdersActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("orderStatus",orderStatus);
-                    intent.putExtra("orderTypes",orderTypes);
-                    context.startActivity(intent);
-
-
-                } else {
-                    EventBus.getDefault().post(new WorkerChangeOrderStart(orderStatus, orderNo));//更改订单的状态
-                }
+            // Same pattern for order type "3": status "30100" opens
+            // ReceivedWorkerOrdersActivity, any other status posts WorkerChangeOrderStart.
+            if (orderStatus.equals("30100")) {
+                openReceivedOrders(context, ReceivedWorkerOrdersActivity.class, orderNo, orderStatus, orderTypes);
+            } else {
+                EventBus.getDefault().post(new WorkerChangeOrderStart(orderStatus, orderNo));//更改订单的状态
             }
         }
 
